When the avatar upload or the profile registration fails on the perfect-information screen, or registration succeeds without returning user data, the device log holds nothing to diagnose it from. Make these outcomes traceable there without exposing personal data, and keep what the user sees unchanged.

This screen makes two calls whose outcome matters, `UploadModule.uploadImage` and the registration request, and both failure callbacks only call `toast`. Once the toast fades, nothing says which call failed or in what state. The success callback has a quieter gap: when `bean` is null, `saveInfo` and `userInviteCode` are skipped, while the success dialog shows either way. A user in that state has been told that everything worked, although nothing was saved on the device.

I put the logging inside the callbacks, because only there are the error and the local state both at hand. Logging in `toast` instead would catch the message but lose the context, and it would also record harmless validation hints. Warning level fits all three cases, since the screen carries on after each of them. `android.util.Log` is part of the platform, so only an import and a short tag constant are needed.

Suppose the first avatar upload fails with the error "timeout". Today the user sees the toast and the log stays empty. With the change the same toast appears, and the log also gets "uploadImage failed: hasFile=true, hasPreviousAvatar=false, error=timeout". If registration with login type 1 succeeds with a null `bean`, today there is no trace at all; afterwards a warning with `loginType=1` says that the info was not saved and the invite code was not bound.

The nickname, birthday, register id and local image path are personal, so I leave them out and log only flags and the login type. The error text is logged as received; it is probably a plain server or network message, but that still has to be checked. Each of the two failure warnings comes before the `toast` call, so it is written even if showing the toast goes wrong. A test should pin down one warning for each of the three outcomes, none when a `bean` arrives, and no register id in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import cardiac.live.com.livecardiacandroid.UploadModule
@@ -44,6 +45,7 @@
 
 class PerfectInformationActivity : BaseActivity<DefaultPresenter>() {
     companion object {
+        private const val LOG_TAG = "PerfectInformation"
         private const val INTENT_LOGIN_TYPE = "login_type"
         private const val INTENT_register_Id = "register_Id"
 
@@ -108,6 +110,9 @@
                             }
                             , {
                         //上传失败
+                        // Only flags are logged, the local image path is left out.
+                        Log.w(LOG_TAG, "uploadImage failed: hasFile=${!s.isNullOrEmpty()}, " +
+                                "hasPreviousAvatar=${mHeadImgUrl != null}, error=$it")
                         toast(it, mContext!!)
                     })
                 }
@@ -194,14 +199,20 @@
                     dialog.setMessage("\u8d44\u6599\u5b8c\u5584\u6210\u529f")
                     dialog.setBtnMsg("\u5173\u95ed")
                     // Info is saved and the invite code bound only when the response carries a
-                    // bean; the success dialog shows either way.
+                    // bean; the success dialog shows either way, so a missing bean is logged.
                     if (bean != null) {
                         LoginHelper().saveInfo(bean)
                         //绑定邀请码
                         mInviteProvider?.userInviteCode()
+                    } else {
+                        Log.w(LOG_TAG, "saveRegister succeeded without a bean, info not saved " +
+                                "and invite code not bound: loginType=$mLoginType")
                     }
                 }, {
             //失败
+            // Nickname, birthday and register id are personal and stay out of the log.
+            Log.w(LOG_TAG, "saveRegister failed: loginType=$mLoginType, " +
+                    "hasRegisterId=${mRegisterId.isNotEmpty()}, error=$it")
             toast(it)
         })
     }
